In the DSM-ICD overview, scale points without an ICD translation only show up as empty cells, so users must scroll the whole list to find out how many mappings are missing. The window title should state that number and stay current after a mapping is edited.

While building the rows, init asks each scale point for its translation. When there is none, it puts empty strings into the two ICD cells and "-" into the matching fields of the export line. Nothing keeps track of how often that happens. Whoever maintains the mappings has to look for blank cells by eye, and cannot easily tell whether the list is complete.

The branch that handles a missing translation is already the exact place where a gap is known, so I count there and report the total once the loop is done. Counting empty cells in the finished row data would also work, but it would tie the number to how a gap happens to be displayed. A separate label would need its own place in the layout for a single short figure, whereas the title is always in view. An extra query would repeat what the loop already finds out.

The counter has to be local to init and start at zero, because the edit dialog calls init on its parent again after setting the changed flag. That way each rebuild gives a fresh number instead of adding to the old one. When nothing is missing, the title must be set back to plain "DSM-ICD", otherwise the last count would linger after the final gap is filled. An empty result also gives the plain title. Cell contents and export lines stay as they are.

Take three scale points of which two have no translation. At present the only sign in the dialog is two rows with blank ICD cells; with the count, the title reads "DSM-ICD (2 von 3 ohne ICD-Zuordnung)". After one of them is mapped and init runs again it reads "1 von 3", and after the other it is just "DSM-ICD". A test should pin down those three states, above all the return to the plain title, and check that calling init twice without changes gives the same number.

@@ -157,6 +157,9 @@
 		String sqlWhere = "TESTID="+AmbOS_Session.DSM_FB_NR+" AND SCALENO=1";
 		AmbOS_DataSource ds = new AmbOS_DataSource(session, "ANSWERSCALEPOINT", "*", sqlWhere, "ORDER BY SCALEVALUE");
 		Vector<AmbOS_AnswerscalePoint> ansScaleVec = ds.getObjectArray();
+		// Counts the DSM scale points that have no ICD translation yet; it starts at zero on every
+		// call, because init also runs again after a mapping has been edited.
+		int ohneZuordnung = 0;
 		for(int i=0; i<ansScaleVec.size(); i++) {
 			AmbOS_AnswerscalePoint ansScalePoint = ansScaleVec.elementAt(i);
 			String dsm2icd="";
@@ -187,6 +190,7 @@
 
 			}
 			else {
+				ohneZuordnung++;
 				// With no translation the table shows empty cells, while the CSV line gets "-" so
 				// it still has four fields, e.g. a value, a text, then "-;-;".
 				colData.add("");
@@ -214,6 +218,17 @@
 			} catch(Exception e1) {
 				System.err.println("Error-3 " + e1.getMessage());
 			}
+		}
+
+		// The title tells how many mappings are still missing, e.g. "DSM-ICD (2 von 3 ohne
+		// ICD-Zuordnung)". Without gaps it is set back to the plain title, so that no old count
+		// remains after the last mapping has been added.
+		if(ohneZuordnung > 0) {
+			setTitle("DSM-ICD (" + ohneZuordnung + " von " + ansScaleVec.size()
+					+ " ohne ICD-Zuordnung)");
+		}
+		else {
+			setTitle("DSM-ICD");
 		}
 
 		TherOS_TableModel tableModel = new TherOS_TableModel( rowData, columnHeader );
